Collecting a view that is still being inflated is wasteful and sometimes never ends. The waiting thread wakes every 5 ms and logs a warning each time, and an interrupt is swallowed. If the caller passed its own listener, the wait has no end, and a late failure of an earlier inflation can cut short the wait for a newer one.

The waiting thread should resume as soon as its inflation reports, log one message per wait, and keep its interrupt status. When the result goes only to a caller's listener, getView should return without waiting for that inflation or cancelling it once it is running.

getView has two paths when there is no view yet. If the inflater says it is not inflating, it cancels and returns null. Otherwise it loops while view is null and inflateFailed is false, sleeping 5 ms per turn and logging a warning after each sleep. The loop therefore finds out about the result late, and it writes a number of lines to the log that depends on how long the layout takes. AsyncInflaterManager returns the value of getView directly, so whoever asks the manager for a view pays for that delay.

A concrete case: a thread calls getView and the callback delivers the view 6 ms later. Under the present lines the thread sleeps to about 5 ms, logs, sees null, sleeps to about 10 ms, logs again and only then returns the view. With a signal from the callback it logs once on entry, is released at about 6 ms and returns the same view. The saving per call is small, but the point of this class is to shorten the time until a view is ready, so rounding that time up is the wrong trade.

The worse problem is in the exit condition. view is written, and inflateFailed is set to true, only by the listener that inflateAsync installs when the caller passes none. If the caller does pass a listener, view is never written and inflateFailed never turns true for that inflation. A getView call that arrives while it is running, on a loader with no earlier result, enters the loop and stays there forever, logging every 5 ms even after the caller's listener has its view.

There is also a weakness in sharing one boolean between runs. inflateAsync clears inflateFailed before it starts a new inflation, which covers a failure that has already happened. It does not cover one that is still to come: if a first run is still going when a second starts, and the first then fails, the flag turns true and a thread waiting for the second run gets null although that run may be about to succeed.

A CountDownLatch per run answers all of this. inflateAsync creates one when it installs its own listener, stores it in a volatile field for getView, and lets the listener capture the local variable. The listener counts down the latch of its own run, so a late report from an earlier run touches only the earlier latch. The boolean then has no job left: a released latch with view still null already means failure.

I consider wait and notifyAll on the loader, but that needs a run counter to tell runs apart, and it puts a lock on an object whose fields are public and which other code can lock too. Shortening the sleep only trades delay for more wake-ups and more log lines. Wrapping the caller's listener so that view is always stored is tempting, yet the comment in inflateAsync states that such a result reaches only that listener, and I prefer to keep that contract and fix the wait around it.

So for a caller's listener the latch field is simply left as it is. On a fresh loader it is null, and getView then returns null at once where it used to hang. It must not call cancel there, because the inflation is running and the caller's listener still expects it. If an earlier run without a listener is in progress, its latch is still in the field, so getView keeps waiting for that one; if it has already finished, the latch is open and the wait ends immediately. The first path, where nothing is inflating, still cancels as it does today.

Interrupts need a decision. Today the exception is logged and the loop continues, which clears the interrupt status for good: a thread interrupted during the wait gets its view, but isInterrupted then answers false. Returning null early would change what callers receive, so I keep waiting, remember that an interrupt came, and set the status again before returning. The same caller then gets the same view and isInterrupted answers true. Restoring it inside the loop would not work, since await throws immediately when the status is set and the loop would spin.

Order matters in the listener. view has to be assigned before the count goes down, otherwise a released thread could still read null. On failure I release the waiters before calling removeLoader, which matches the present order of setting the flag first. If the manager takes a lock around its own lookup, which still has to be checked, that order also avoids a standoff between the two threads. The latch goes into the field before addLoader, so a thread that finds the loader through the manager finds the latch as well.

Some things stay on purpose. A late failure of an earlier run still unregisters the loader, and a view from an earlier run is still returned until a newer one replaces it. The wait still depends on the callback arriving on a thread other than the waiting one, exactly as the polling loop does. Three comments mention the failed mark or the polling, so they have to follow the new behaviour.

A test should hold an inflation open and check that getView returns the view once the callback fires, and null once it reports a null view. It should interrupt the waiting thread and check both the returned view and the interrupt status. It should start a run with its own listener and check that getView returns null promptly while the listener still gets its result. Last, it should overlap two runs, fail the first, and check that a getView call made after the second started returns the second run's view.

@@ -2,7 +2,8 @@
  * Wraps one background inflation of a node's layout so another thread can collect the view later.
  * startInflate resolves the layout name to a resource id and calls inflateAsync. Without a caller
  * listener, inflateAsync registers the loader with AsyncInflaterManager and installs a listener.
- * That listener stores the view, or on failure marks the loader failed and unregisters it.
+ * That listener stores the view, or on failure unregisters the loader, and in both cases releases
+ * the threads that wait in getView for this inflation.
  */
 package com.evtanix.asyninflater;
 
@@ -12,6 +13,8 @@
 
 import com.evtanix.lib.log.Logger;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  *
  * 异步的inflate布局类，依赖{@link AsyncInflaterManager}
@@ -20,7 +23,11 @@
 public class AsyncLayoutLoader {
     public static final String TAG = "AsyncLayoutLoader";
     public volatile View view;
-    private volatile boolean inflateFailed;
+    /**
+     * Opens when the latest run without a caller listener has reported its view or a failure. Null
+     * as long as there has been no such run.
+     */
+    private volatile CountDownLatch inflateDone;
     public ViewGroup parent;
     public Node node;
     public final Context context;
@@ -39,23 +46,40 @@
 
     /**
      * Requires inflateAsync to have run. With no view and no inflate in progress (not started or
-     * failed), it cancels and returns null. Otherwise it polls every 5 ms until the callback sets
-     * the view or reports a failure.
+     * failed), it cancels and returns null. Otherwise it blocks until the callback sets the view or
+     * reports a failure. An inflate whose result goes to a caller's listener is neither waited for
+     * nor cancelled while it is in progress.
      */
     public View getView() {
         if (view == null && !inflater.isInflating()) {
             inflater.cancel();
         }else if(view == null){
-            while (view == null && !inflateFailed){
-                try {
-                    Thread.sleep(5);
-                    Logger.warn(TAG, "the view is inflating,sleep");
-                } catch (InterruptedException e) {
-                    Logger.error(TAG, e);
-                }
+            CountDownLatch done = inflateDone;
+            if (done != null) {
+                Logger.warn(TAG, "the view is inflating,wait");
+                awaitInflate(done);
             }
         }
         return view;
+    }
+
+    /**
+     * Blocks until the given run has reported. An interrupt does not end the wait, since the caller
+     * still needs the result; the interrupt status is set again before returning.
+     */
+    private static void awaitInflate(CountDownLatch done) {
+        boolean interrupted = false;
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Logger.error(TAG, e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void startInflate() {
@@ -65,29 +89,32 @@
     public void inflateAsync(int resId, ViewGroup parent, AsyncLayoutInflaterPlus.OnInflateFinishedListener listener) {
         this.parent = parent;
         // A caller-supplied listener bypasses registration and never sets view, so the result
-        // reaches only that listener.
+        // reaches only that listener and getView has nothing of this run to wait for.
         if (listener == null) {
+            // Each run has its own latch, so a late failure of an earlier run cannot end the wait
+            // for this one. It is set before the manager can hand the loader to another thread.
+            CountDownLatch done = new CountDownLatch(1);
+            inflateDone = done;
             AsyncInflaterManager.addLoader(this);
             listener = (view, resid, parent1) -> {
                 if (view == null) {
                     Logger.warn(TAG, "inflate: null, asycInflater was failure");
-                    inflateFailed = true;
+                    done.countDown();
                     AsyncInflaterManager.removeLoader(this);
                 } else {
+                    // The view must be in place before the waiting threads are released.
                     this.view = view;
+                    done.countDown();
                 }
             };
         }
-        // Cleared before the new inflation starts, so a failure from an earlier run cannot end the
-        // wait in getView.
-        inflateFailed = false;
         inflater = new AsyncLayoutInflaterPlus(context);
         inflater.inflate(resId, parent, listener);
     }
 
     /**
      * Returns 0 for an unknown name. Inflating resource 0 throws in the background, which reaches
-     * the listener as a null view and marks the loader failed.
+     * the listener as a null view and ends the wait in getView.
      */
     public final int getLayoutResId(String layoutName) {
         return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
